A list screen can set search criteria on ParameterInfo but cannot ask which choices are in force or what kind of search they make up. It also has no consistent way to take back a single choice. A null service clears only the service, while a null price throws away a hot or filter search. Let screens list the active choices, read the kind of search, and drop any one choice while the rest stay. A null price should clear only the price order. Existing calls with real values must give the same criteria as today.

The class records the kind of search as a private integer, `mode`. The only key to it is a comment: 0 for hot, 1 for city, service and price, 2 for the filter, -1 for cleared. The setters write those bare numbers and three of them compare against 1. Nothing outside the class can read the value, so a screen that wants to show what the list is narrowed by has to rebuild that knowledge from individual fields.

Taking a choice back is the second half of the gap, and here the setters disagree. `setService` has a branch for null that clears `serviceScope` and touches nothing else. `setPrice` has no such branch: it checks the mode, calls `clearState` if the mode is not 1, and then stores whatever it was given. A null therefore counts as a fresh choice, even though it chooses nothing.

A concrete case shows the cost. After `setHot(true)`, `orderByHot` is true and `mode` is 0. Calling `setPrice(null)` now finds a mode other than 1, so `clearState` runs, `orderByHot` is lost, `orderByPrice` is null and `mode` becomes 1. The object claims to be a combined search with no criterion in it. With the new lines the same call only writes null to `orderByPrice`, so `orderByHot` stays true and `mode` stays 0.

The tab screen calls `setPrice` with 0 and 1, and `setService` with null as well as with an id. So the null convention for the service is already in use, and extending it to the price disturbs neither price call. With 0 or 1 the result is what it is now: earlier criteria wiped if another mode was active, the order stored, the search marked as combined.

I do not extend that convention to `setCity`. Callers pass it the city and province held by the app's view model, and those are probably null while no place is known. Someone who taps the city tab then expects to leave the hot list, and today's wipe does that. Reinterpreting the null there would leave hot results under a city tab. Dropping a city deserves its own explicit call.

That leads to a small vocabulary of choices: hot, city, service, price order and price range. `activeCriteria` returns those in force, in that fixed order, and `remove` takes one back. The city choice covers `city` and `province` together and the range covers `maximum` and `minimum` together, because `setCity` and `setFilter` set them as pairs. Half a pair left behind would narrow the list in a way no screen describes.

A screen could probably reset the fields itself, but it would need to know those pairs, and also that `isCitySelect` belongs to the city. If `city` became null while `isCitySelect` stayed true, the flag would speak of a selection that is gone. `remove` resets it along with the two names, and the comment on the flag has to mention that new route to false. `clearState` still leaves the flag alone, as that comment says.

Take `setCity("Hangzhou", "Zhejiang")` followed by `setPrice(1)`. Both setters share mode 1, so `activeCriteria` gives the city and the price order. Removing the city returns true, nulls both place names, sets `isCitySelect` to false and leaves `orderByPrice` at 1, so the list holds just the price order and the kind of search is still combined. Removing the price order as well leaves an empty list, and `currentMode` answers `NONE`.

That last answer comes from the criteria rather than from the stored number alone. I could set `mode` to -1 whenever the last choice goes, but then every route to emptiness would need the same care, including `setService(null)` and `setCity(null, null)`. Checking for an empty list when asked covers them all. The stored number still decides whether the next setter wipes, besides naming the kind of search while any choice is left, and wiping an object with no criteria costs nothing.

I also keep `mode` as a nullable integer instead of turning the field into an enum. The list view model takes this whole object to fetch the list, so it is probably serialised for the request, and a field that changes from a number to a name could alter what is sent. The enum therefore carries the existing codes, and the setters write `code`. For the same reason the new questions are plain functions in the manner of `hasLocation`, not properties that a getter-based serialiser might pick up.

The wipe-unless-combined check stands in three setters, so it moves into one private function, `enterCombined`. The old condition tests for null and then for a value other than 1. Comparing a nullable integer with 1 already treats null as different, so the single comparison gives the same result for a fresh object, for 0, 2 and -1, and for 1.

Some values need a decision on whether they count as active. `setHot(false)` stores false, which asks for no hot ordering, so only true counts. Blank place names do not narrow anything, so I test them the way `hasLocation` tests coordinates. A price order of 0 is a real choice that callers make, so that test must be against null and not against zero. One bound of the range is enough to count as a range.

Two limits are worth stating. Criteria assigned directly to the fields appear among the active ones but do not select a kind of search, so `currentMode` can still say `NONE` for them; its comment says so. And `remove` does not move the paging, just as the setters shown here do not, so a screen that drops a choice should go back to the first page itself. The returned boolean lets it skip the reload when nothing was in force.

Tests should pin down `setPrice(null)` after `setHot(true)`, after `setFilter` and after `setCity`, with the other criteria surviving each time. They should check that `setPrice(0)` counts as active and still wipes a hot search, and that `setHot(false)` yields no active choice. For `remove`, each of the five choices needs one case showing that its fields go and the others stay, plus a second removal returning false. After `setFilter("Hangzhou", "Zhejiang", 5000, 1000)`, removing the range should leave the city active and the kind of search as the filter.

@@ -2,8 +2,9 @@
  * Holds the query parameters for a paged list request and carries them between Android components
  * as a Parcelable. The setters switch between search modes. setHot and setFilter always wipe
  * earlier criteria, while setCity, setService and setPrice wipe them only when the mode is not
- * already 1, so city, service and price choices build up together. clearState resets the criteria
- * but keeps type, paging and coordinates.
+ * already 1, so city, service and price choices build up together. A null service or price, or a
+ * call to remove, takes back one choice only. clearState resets the criteria but keeps type,
+ * paging and coordinates.
  */
 package com.galdevex.client.bean
 
@@ -26,54 +27,46 @@
 ) : Parcelable {
 
     /**
-     * Set to true only by setCity; setHot and setFilter reset it to false, and clearState leaves
-     * it unchanged.
+     * Set to true only by setCity; setHot, setFilter and removing the city reset it to false, and
+     * clearState leaves it unchanged.
      */
     var isCitySelect = false
 
     /**
-     * 搜索模式，0：热门；1：城市/服务/价格；2：筛选；-1：已清空
+     * 搜索模式，取值见 SearchMode 的 code；null：尚未选择
      */
     private var mode: Int? = null
 
     fun setHot(isHot: Boolean) {
         clearState()
         orderByHot = isHot
-        mode = 0
+        mode = SearchMode.HOT.code
         isCitySelect = false
     }
 
     fun setCity(city: String?, province: String?) {
-        // Example: after setHot (mode 0) this clears orderByHot, but after setPrice (mode 1) the
+        // Example: after setHot this clears orderByHot, but after setPrice with a real order the
         // chosen price order is kept.
-        if (mode == null || mode != 1) {
-            clearState()
-        }
+        enterCombined()
         this.city = city
         this.province = province
-        mode = 1
         isCitySelect = true
     }
 
     fun setService(serviceScope: Int?) {
         // A null scope clears only this field, leaving mode and the other criteria unchanged.
-        if (serviceScope == null) {
-            this.serviceScope = serviceScope
-        } else {
-            if (mode == null || mode != 1) {
-                clearState()
-            }
-            this.serviceScope = serviceScope
-            mode = 1
-        }
+        if (serviceScope != null) {
+            enterCombined()
+        }
+        this.serviceScope = serviceScope
     }
 
     fun setPrice(orderByPrice: Int?) {
-        if (mode == null || mode != 1) {
-            clearState()
+        // As in setService, null clears only this field.
+        if (orderByPrice != null) {
+            enterCombined()
         }
         this.orderByPrice = orderByPrice
-        mode = 1
     }
 
     fun setFilter(city: String?, province: String?, maximum: Int?, minimum: Int?) {
@@ -82,7 +75,7 @@
         this.province = province
         this.maximum = maximum
         this.minimum = minimum
-        mode = 2
+        mode = SearchMode.FILTER.code
         isCitySelect = false
     }
 
@@ -95,7 +88,40 @@
         city = null
         maximum = null
         minimum = null
-        mode = -1
+        mode = SearchMode.NONE.code
+    }
+
+    /**
+     * City, service and price order add up, so earlier criteria go only if another mode set them.
+     */
+    private fun enterCombined() {
+        if (mode != SearchMode.COMBINED.code) {
+            clearState()
+        }
+        mode = SearchMode.COMBINED.code
+    }
+
+    /**
+     * Takes back one choice and leaves the others and the paging as they are. Returns whether the
+     * choice was in force, so that a caller can skip a needless reload.
+     */
+    fun remove(criterion: Criterion): Boolean {
+        val wasInForce = isInForce(criterion)
+        when (criterion) {
+            Criterion.HOT -> orderByHot = null
+            Criterion.CITY -> {
+                province = null
+                city = null
+                isCitySelect = false
+            }
+            Criterion.SERVICE -> serviceScope = null
+            Criterion.PRICE_ORDER -> orderByPrice = null
+            Criterion.PRICE_RANGE -> {
+                maximum = null
+                minimum = null
+            }
+        }
+        return wasInForce
     }
 
 
@@ -152,6 +178,34 @@
         return !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
     }
 
+    /**
+     * The choices that narrow or order the list right now, in the order Criterion declares them.
+     */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { isInForce(it) }
+    }
+
+    /**
+     * NONE once no choice is left, whichever setter ran last. Criteria assigned directly to the
+     * properties do not select a mode.
+     */
+    fun currentMode(): SearchMode {
+        if (activeCriteria().isEmpty()) {
+            return SearchMode.NONE
+        }
+        return SearchMode.values().firstOrNull { it.code == mode } ?: SearchMode.NONE
+    }
+
+    private fun isInForce(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.HOT -> orderByHot == true
+            Criterion.CITY -> !city.isNullOrBlank() || !province.isNullOrBlank()
+            Criterion.SERVICE -> serviceScope != null
+            Criterion.PRICE_ORDER -> orderByPrice != null
+            Criterion.PRICE_RANGE -> maximum != null || minimum != null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ParameterInfo> {
         override fun createFromParcel(parcel: Parcel): ParameterInfo {
             return ParameterInfo(parcel)
@@ -161,4 +215,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of search. COMBINED is any mix of city, service and price order; code is the
+     * value kept in mode.
+     */
+    enum class SearchMode(val code: Int) {
+        NONE(-1),
+        HOT(0),
+        COMBINED(1),
+        FILTER(2)
+    }
+
+    /**
+     * The single choices a search is made of. CITY includes the province.
+     */
+    enum class Criterion {
+        HOT, CITY, SERVICE, PRICE_ORDER, PRICE_RANGE
+    }
 }
